Each chapter row carries four parallel test slots: the current test and three earlier ones. Each slot has a name, a chapter value and an overall score. Today the only way to read a slot is through its own named getter, and the naming is mixed: camelCase for scores, snake_case for names, and "today" standing for "current". Chart and report code therefore spells out four near-identical calls per value and cannot loop over the slots. I want a way to read any slot's name, chapter value or overall score by its position, without changing how the JSON maps.

The class is a plain Gson model. It holds fourteen String fields, each tied to a server key through SerializedName, and each has a getter that returns the stored string unchanged. The four test slots are spread across three groups of fields. The current test lives in todayTest, todayTestOverallScore and current_test_name. The earlier tests live in previousTest1 to 3, previousTestOverallScore1 to 3 and previous_test_name1 to 3. A comment already asks that the numeric suffixes be kept in step. That tells me the slot structure is real, but the class never expresses it.

Callers pay for this. The chart code builds its x-axis categories with four separate calls: getCurrent_test_name, then getPrevious_test_name1, 2 and 3. It then repeats the same isEmpty-then-parse pattern for previous overall scores 1 and 2 and for the current and first two previous chapter values, while the current overall score and both slot 3 numbers are parsed directly. The report activity does the same thing for prev2, prev3, prev1_test and so on. Nothing prevents a slip such as pairing the name of slot 2 with the score of slot 3. Adding a fifth slot would also mean touching every one of those call sites.

I want positional access: slot 0 for the current test and 1 to 3 for the earlier ones, with one getter per kind of value. I will add getTestName(int), getChapterScore(int) and getOverallScore(int). All three delegate to a private static pickSlot that switches on the slot number and returns one of the four strings passed to it. A public SLOT_COUNT of 4 gives loops a bound, so callers do not hard-code the 4. Gson skips static fields by default, so the constant is probably never serialised or expected in the response. The existing fields, keys and named getters stay exactly as they are, so every current caller compiles and behaves as before.

I considered two alternatives. The first is to return parsed numbers. The callers disagree on what to do with a missing or empty value: one falls back to 0, another casts to int and calls Double.parseDouble directly on slot 3 without a check. If the model chose a convention, it would quietly change behaviour for whoever adopted it. Keeping the raw string preserves the class's stated rule that it does no conversion. The second alternative is to replace the fields with arrays or lists. That would change the Gson mapping, which must follow the server keys, so I will not touch the fields.

Out-of-range slots need a deliberate answer. Returning null would be indistinguishable from a key that was simply absent from the JSON, and that case already reads back as null. A slot of -1 or 4 is a caller bug, so pickSlot throws IllegalArgumentException and names the valid range 0 to SLOT_COUNT - 1. A slot inside the range whose key was missing still returns null, just as the named getter would.

Here is an example row where the server sends current_test_name "Mock 5", previous_test_name1 "Mock 4", current_test "62.5" and no previous_test_name3. Today the caller writes getCurrent_test_name() to get "Mock 5" and getTodayTest() to get "62.5", and has no way to ask for "the name of slot 1". With the new lines, getTestName(0) gives "Mock 5", getTestName(1) gives "Mock 4", getChapterScore(0) gives "62.5" and getTestName(3) gives null. getTestName(4) throws IllegalArgumentException with the message "Test slot must be between 0 and 3: 4".

Two comments must change along with the code. The class header says the getters only read and write the fields; I will extend it to describe the slot-indexed getters and their numbering. The slot comment that asks for suffixes to be kept in step should also ask that the indexed getters be kept in step, because pickSlot's argument order is now a second place where the pairing lives.

A test should fill every field with a distinct value and check that each getter returns the matching field for slots 0 through 3. The most important check is slot 0, since it maps to todayTest and todayTestOverallScore, whose names do not match their keys. The test should also check that the indexed and named getters agree, that an absent key yields null, and that -1 and SLOT_COUNT both throw.

@@ -4,7 +4,8 @@
  * slot has a test name, a per-chapter value and an overall score. Every value, scores included, is
  * kept as a String, so any numeric use needs parsing by the caller, and any key the server omits
  * reads back as null. The getters and setters only read and write the fields and do no checking or
- * conversion.
+ * conversion. Slot-indexed getters reach the same fields by number, 0 for the current test and 1 to
+ * 3 for the earlier ones, so callers can loop over the slots instead of naming each field.
  */
 package com.Mivinex.neetaiimspreparation.testReportAdaptive.data.network.responses;
 
@@ -13,6 +14,13 @@
 public class ChapterWiseReport {
 
     /**
+     * Number of test slots each row carries: the current test plus three earlier ones. Valid slot
+     * numbers for the indexed getters run from 0 to SLOT_COUNT - 1. Being static, it takes no part
+     * in the JSON mapping.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * The JSON key in each SerializedName decides the mapping, not the Java field name. Fields can
      * be renamed freely, but the key strings must stay exactly as the server sends them.
      */
@@ -31,7 +39,8 @@
 
     /**
      * Slots 1 to 3 for earlier tests line up by number across the value, overall score and name
-     * fields. Keep the suffixes in step when adding or reading a slot.
+     * fields. Keep the suffixes in step when adding or reading a slot, and keep the slot-indexed
+     * getters at the end of the class in step as well.
      */
     @SerializedName("previous_test_1")
     private String previousTest1;
@@ -184,4 +193,45 @@
     public void setCurrent_test_name(String current_test_name) {
         this.current_test_name = current_test_name;
     }
+
+    /**
+     * Returns the test name for a slot: 0 is the current test, 1 to 3 the earlier ones. Returns
+     * null when the key was absent and throws IllegalArgumentException for any other slot.
+     */
+    public String getTestName(int slot) {
+        return pickSlot(slot, current_test_name, previous_test_name1, previous_test_name2,
+                previous_test_name3);
+    }
+
+    /**
+     * Returns the raw per-chapter value for a slot, numbered as in getTestName.
+     */
+    public String getChapterScore(int slot) {
+        return pickSlot(slot, todayTest, previousTest1, previousTest2, previousTest3);
+    }
+
+    /**
+     * Returns the raw overall score for a slot, numbered as in getTestName.
+     */
+    public String getOverallScore(int slot) {
+        return pickSlot(slot, todayTestOverallScore, previousTestOverallScore1,
+                previousTestOverallScore2, previousTestOverallScore3);
+    }
+
+    private static String pickSlot(int slot, String current, String previous1, String previous2,
+                                   String previous3) {
+        switch (slot) {
+            case 0:
+                return current;
+            case 1:
+                return previous1;
+            case 2:
+                return previous2;
+            case 3:
+                return previous3;
+            default:
+                throw new IllegalArgumentException(
+                        "Test slot must be between 0 and " + (SLOT_COUNT - 1) + ": " + slot);
+        }
+    }
 }
